The list checks for the navigation screens only look at single pages. A test hands a last id such as 7 to the next call by hand, so nothing checks what a scrolling screen really does. Such a screen takes the last id of the page it got, asks for the next page, and stops at the first empty one. I want tests that follow the pages to the end for the news, same-store, nearby-store and mall lists. They should show that every matching id comes back once and in order, and that paging always moves forward.

Today `listsPageAfterTheLastIdAndFilterByTheIdsSent` checks each page call on its own. From last id 0, `getNewsOfCountry` with "1" gives "1,3,4,6,7". From 7 it gives "8", and from 8 it gives "". The 7 and the 8 are typed into the test. Nothing checks that the last id of one page is the right value to send for the next. Nothing follows a list from 0 to its end and checks that the pages join into the whole list with no gap and no repeat. A screen scrolling to the bottom depends on exactly that. If a reply ended with an id that did not move past the one sent, a screen would ask for the same page again and again, and the single-page checks would notice only at the last ids they send by hand.

I want a helper that pages the way a screen does. It starts at last id 0, joins each page's ids onto the result, takes the last id of that page as the next `lastId`, and stops at the first empty page. Besides that, one small helper reads the last id from a reply, so the single-page test can check the hand-off explicitly.

The request calls differ in shape. `getNewsOfCountry`, `getStoreListOfSame` and `getStoreListOfAround` take a handler, a last id, an id string and a callback. `getMallListOfCity` has a leading boolean and an extra string. So the pager should not know which call it drives. The existing `call` takes a `Consumer<MsgCallBack>`, but the pager also has to feed in a changing last id. A `BiFunction` does not fit, because the calls return nothing useful. A small private functional interface that takes an `int` last id and a `MsgCallBack` reads cleanly at the call site, for example `(last, cb) -> http.getNewsOfCountry(handler, last, "1", cb)`. The existing calls pass the literal 0, so the parameter is numeric, and an `int` still fits it if it is declared wider.

To read the last id, I walk `((CountryListObject) msg.obj).list` just as `ids` does and keep the id of the final entry. `ids` appends `info.getId()` directly and I do not want to depend on its exact type. So I go through `Integer.parseInt(String.valueOf(info.getId()))`, which works whether the id is a number or a numeric string. For an empty list the helper returns 0, but the pager never uses that value, because it stops at the empty page first.

Inside the loop, the lambda captures a fresh final copy of the current last id, since `last` changes on every pass. I reuse `ids(page)` for each page so the joining rules stay the same: commas only between ids, and an empty page gives an empty string. The pager puts a comma between non-empty pages in the same way.

The loop runs until a page comes back empty. A server that kept echoing the same page would make a test like this spin forever. So after each page the pager asserts that the new last id is greater than the one it sent, with a message that names the id. That assertion is also the real check for "paging moves forward". It fails quickly instead of looping forever in the pager.

In the single-page test I change only the first news call. Its reply is kept in a variable and checked for "1,3,4,6,7" as before. A new check asserts that its last id is 7, the value the very next line already sends by hand. The existing assertions all stay as they are.

The new test pins down whole lists. For news with "1", paging gives "1,3,4,6,7" from 0, then "8" from 7, then "" from 8. Under the new helper the joined result is "1,3,4,6,7,8", where today no check produces that string. For the same-store list, 0 gives "2,5". That is fewer entries than the five the news list returned in one page, so 2 and 5 are all the matches, and the page after 5 should be empty. The joined result is therefore "2,5". By the same reasoning, the nearby-store list from 0 gives "2,3" and pages to "2,3". The mall list with "1" and "2" is already empty from 0, so the pager returns "" after one call. That covers the case where paging ends at once.

Edge cases: a list whose first page is empty returns "" and never calls the last-id helper. A list that fits one page costs two calls, the page and the empty one after it. The empty follow-up page is checked as well, not assumed. Nothing about sign-in changes. These lists were already called without `TestServer.signIn` in the existing test, so the new test also runs signed out.

The header comment at the top describes what the list checks cover. I extend its sentence about list calls so it says that following each page's last id to the first empty page must visit every matching id once, in order. The comment and the new test then agree.

@@ -2,7 +2,9 @@
  * Checks through HttpRequest and TestServer the coupon rules and the paged lists that the
  * navigation screens rely on. Coupon listing and collecting need a signed-in user, and collecting
  * twice or uncollecting a coupon not held is refused with a message. List calls return entries
- * after the last id sent and filtered by the ids given. call idles until each reply arrives, and
+ * after the last id sent and filtered by the ids given, and following the last id of each page
+ * until a page comes back empty visits every matching id once, in order, as a scrolling screen
+ * does. call idles until each reply arrives, and
  * ids joins the returned ids in reply order, so one string comparison checks both content and
  * order.
  */
@@ -38,6 +40,11 @@
      */
     private final Handler handler = new Handler();
 
+    /** A list request that takes the last id already seen, as the paged list calls do. */
+    private interface PagedRequest {
+        void send(int lastId, MsgCallBack cb);
+    }
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -57,6 +64,36 @@
             sb.append(sb.length() > 0 ? "," : "").append(info.getId());
         }
         return sb.toString();
+    }
+
+    private int lastId(HttpMessage msg) {
+        int last = 0;
+        for (CountryListInfo info : ((CountryListObject) msg.obj).list) {
+            last = Integer.parseInt(String.valueOf(info.getId()));
+        }
+        return last;
+    }
+
+    /**
+     * Pages through a list the way a screen scrolling to the end does: each request sends the
+     * last id of the page before, and paging stops at the first empty page. The ids of all pages
+     * are joined in the order they arrived.
+     */
+    private String allIds(PagedRequest request) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (true) {
+            final int after = last;
+            HttpMessage page = call(cb -> request.send(after, cb));
+            String pageIds = ids(page);
+            if (pageIds.isEmpty()) {
+                return sb.toString();
+            }
+            sb.append(sb.length() > 0 ? "," : "").append(pageIds);
+            last = lastId(page);
+            // A page that does not move past the last id sent would make a scrolling screen loop.
+            assertTrue("page after " + after + " did not advance", last > after);
+        }
     }
 
     @Test
@@ -90,7 +127,10 @@
     public void listsPageAfterTheLastIdAndFilterByTheIdsSent() throws Exception {
         // From last id 0 five matching ids come back; after 7 only 8 remains, so after 8 the list
         // is empty.
-        assertEquals("1,3,4,6,7", ids(call(cb -> http.getNewsOfCountry(handler, 0, "1", cb))));
+        HttpMessage first = call(cb -> http.getNewsOfCountry(handler, 0, "1", cb));
+        assertEquals("1,3,4,6,7", ids(first));
+        // The next page is asked for after the last id of this one, as a scrolling screen does.
+        assertEquals(7, lastId(first));
         assertEquals("8", ids(call(cb -> http.getNewsOfCountry(handler, 7, "1", cb))));
         assertEquals("", ids(call(cb -> http.getNewsOfCountry(handler, 8, "1", cb))));
         assertEquals("2,5", ids(call(cb -> http.getStoreListOfSame(handler, 0, "1", cb))));
@@ -100,4 +140,15 @@
         // An empty store id is answered with the not-found message.
         assertEquals("门店不存在", call(cb -> http.getStoreDetailInfo(true, handler, "", "2", "1", cb)).message);
     }
+
+    @Test
+    public void pagingToTheEndVisitsEveryMatchingIdOnce() throws Exception {
+        // News for id 1 spans two pages, 1,3,4,6,7 and then 8, before an empty page ends it.
+        assertEquals("1,3,4,6,7,8", allIds((last, cb) -> http.getNewsOfCountry(handler, last, "1", cb)));
+        // These lists fit in their first page, so the page after it is empty.
+        assertEquals("2,5", allIds((last, cb) -> http.getStoreListOfSame(handler, last, "1", cb)));
+        assertEquals("2,3", allIds((last, cb) -> http.getStoreListOfAround(handler, last, "1", cb)));
+        // An empty first page ends paging at once.
+        assertEquals("", allIds((last, cb) -> http.getMallListOfCity(true, handler, last, "1", "2", cb)));
+    }
 }
